The exchange client can only fetch the first page of accounts. The accounts endpoint pages its results, so a user with many wallets may hold the currency the app cares about on a later page, and code that searches the single page it gets will conclude that no such account exists. Callers also each have to pick through the raw accounts JSON themselves. The client should offer a way to ask for the account that holds a given currency, searching every page, and fail with a clear message when there is none. Plain account listing must behave exactly as it does now.

Right now `getAccounts` sends one GET to `/api/v3/brokerage/accounts` with no query string and returns the body as is. Its comment describes an `accounts` array of objects carrying `uuid`, `name` and `available_balance` with `value` and `currency`. The endpoint probably also answers `has_next` and `cursor` and caps how many accounts one page holds. Nothing in the class ever sends a cursor back, so any account past the first page cannot be reached. The funding flow calls `getAccounts` and then `transfer` with an account uuid, so it probably searches that single page for the account it wants.

What I want is a method that takes a currency code and returns the JSON of the first account whose `available_balance.currency` matches it, ignoring case. It keeps requesting pages until it finds a match or there are none left. Returning the account object as JSON text keeps the class's habit of answering with JSON strings. Callers can then read `uuid` and the balance with the same Gson calls they use now. When no page has the account, it throws `IOException` with the message "No <currency> account". That fits how `execute` already reports failures, so a worker thread that catches `IOException` needs no new handling.

To page, I split the request-building part of `getAccounts` into a private helper that takes a cursor, which may be null. The helper starts from the base URL through `HttpUrl`, adds `cursor` as a query parameter only when one is given, and hands the request to `execute`. `getAccounts` becomes a call to that helper with null. The URL it builds has no query, so its request and result stay exactly the same. I build the query with `HttpUrl` rather than joining strings because cursors are opaque and may contain characters that need encoding. `HttpUrl` ships with OkHttp, which the class already uses. If the base URL is malformed, `HttpUrl.get` throws `IllegalArgumentException`, as `Request.Builder.url(String)` does today, so a bad system property still fails the same way.

I considered giving `getAccounts` an optional cursor argument and leaving the looping to callers. That would spread the paging logic and the end-of-pages rules into every caller. Matching by currency belongs to the client, which already knows the response shape.

The loop must end even when the server answers strangely. It stops when `has_next` is missing or false, when `cursor` is missing, JSON null or empty, or when the server returns the same cursor it was just sent. The last check stops the client from spinning forever on a server that never advances. The parsing sits inside one try block that turns any `RuntimeException` from Gson into an `IOException` named "Malformed accounts response". That covers a non-object body, an account that is not an object, and a `has_next` that is not a boolean. A missing `accounts` array counts as a page with no accounts. An account with no `available_balance` or no `currency` is skipped. Errors from the network or HTTP status come from `execute` as `IOException` and pass through the catch untouched, because that exception is not a `RuntimeException`.

Here is an example. The first page lists only a BTC account, with `has_next` true and `cursor` "c1". The second page lists a USDC account with uuid "u2" and has `has_next` false. Today `getAccounts` returns only the first page, so a search for USDC finds nothing. With the change, `findAccount("usdc")` makes two requests, the second with `?cursor=c1`, and returns the USDC account object, whose `uuid` is "u2". If the second page held only ETH, the call would throw `IOException("No usdc account")`. If the server kept answering `cursor` "c1" with `has_next` true, the call would stop after the second request with that same message instead of looping.

The class comment says each call is a single blocking HTTP request. That stops being true, so I reword it to say the new method may issue several requests in a row, all on the caller's thread. The `getAccounts` comment should say it returns one page and mention the paging fields. No caller of the existing methods sees any change.

Tests against a stub server, pointed to by `coinbase.base_url`, should pin these behaviours down. The first request carries no query. A match on a later page is found, and the follow-up request carries the encoded cursor. Matching ignores case. Search stops when `has_next` is false, and stops on a repeated cursor. A non-JSON body produces the malformed-response message, and an HTTP error still surfaces the server's `error` text.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,8 +17,9 @@
 import okhttp3.Response;
 
 /**
- * Client of the exchange API. Each call is a blocking HTTP request (FundUSDCDialog runs them on its
- * worker thread) and returns the answer's JSON text. The base URL is DEFAULT_BASE_URL unless the
+ * Client of the exchange API. Each call blocks on an HTTP request (findAccount may make several, one
+ * per page of accounts; FundUSDCDialog runs them on its worker thread) and returns the answer's JSON
+ * text. The base URL is DEFAULT_BASE_URL unless the
  * system property coinbase.base_url points it elsewhere.
  */
 public class CoinbaseManager {
@@ -37,9 +41,40 @@
         return instance;
     }
 
-    /** {"accounts":[{"uuid","name","available_balance":{"value","currency"}}]} */
+    /** One page: {"accounts":[{"uuid","name","available_balance":{"value","currency"}}],"has_next","cursor"} */
     public String getAccounts() throws IOException {
-        return execute(new Request.Builder().url(baseUrl + "/api/v3/brokerage/accounts").build());
+        return getAccountsPage(null);
+    }
+
+    /**
+     * Walks every page of accounts and answers the JSON of the first account whose available_balance
+     * currency equals currency, ignoring case. Throws an IOException if no page has one.
+     */
+    public String findAccount(String currency) throws IOException {
+        String cursor = null;
+        while (true) {
+            try {
+                JsonObject page = JsonParser.parseString(getAccountsPage(cursor)).getAsJsonObject();
+                JsonArray accounts = page.has("accounts") ? page.getAsJsonArray("accounts") : new JsonArray();
+                for (JsonElement element : accounts) {
+                    JsonObject account = element.getAsJsonObject();
+                    JsonObject balance = account.getAsJsonObject("available_balance");
+                    if (balance != null && balance.has("currency")
+                            && currency.equalsIgnoreCase(balance.get("currency").getAsString())) {
+                        return account.toString();
+                    }
+                }
+                boolean hasNext = page.has("has_next") && page.get("has_next").getAsBoolean();
+                String next = page.has("cursor") && !page.get("cursor").isJsonNull()
+                        ? page.get("cursor").getAsString() : null;
+                if (!hasNext || next == null || next.isEmpty() || next.equals(cursor)) {
+                    throw new IOException("No " + currency + " account");
+                }
+                cursor = next;
+            } catch (RuntimeException e) {
+                throw new IOException("Malformed accounts response", e);
+            }
+        }
     }
 
     /** Moves amount of currency out of the account; answers {"success":{"id": ...}}. */
@@ -52,6 +87,12 @@
                 .url(baseUrl + "/api/v3/brokerage/accounts/" + accountUuid + "/transfers")
                 .post(RequestBody.create(JSON, body.toString()))
                 .build());
+    }
+
+    private String getAccountsPage(String cursor) throws IOException {
+        HttpUrl.Builder url = HttpUrl.get(baseUrl + "/api/v3/brokerage/accounts").newBuilder();
+        if (cursor != null) url.addQueryParameter("cursor", cursor);
+        return execute(new Request.Builder().url(url.build()).build());
     }
 
     private String execute(Request request) throws IOException {
